Make failures in the workload filter's list editors easier to survive and to understand. Today a single entry of an unexpected type in a filter's current value makes the type, state type, state and tag editors throw a ClassCastException on opening, and the project editor passes such an entry straight on to its picker. Those entries should be left out of the starting selection, as a value that is not a list already is. Where an editor still has to fail, because its view has no host fragment or a state type id is not an integer, keep the exception type but name the filter concerned and the cause.

All five list editors start in the same way. They take `property.value`, run it through `property.parseValue(value, List::class)`, store the result in `property.parsedValue`, and cast it with `as?` to a list of `BroadObject`, `State` or `Tag`. The cast looks like a safety net, and for a result that is not a list it is one: the cast gives null and the editor starts with an empty selection. For the elements it does nothing, because generics are erased at runtime and `as? List<State>` succeeds for any list.

The failure therefore comes slightly later. In four of the editors the next step maps the list to `Select` objects and reads `it.id`, and the first element of another class throws a ClassCastException there. The user cannot open the editor at all, so they cannot use it to replace the bad value either. The `project_id` editor does not map the list; it hands it to `selectMultiPilots`, so the same mistake probably surfaces inside the picker, further away from its cause.

Take a `state_type` filter whose parsed value holds a `State` with id "2" followed by a `BroadObject`. With the present lines the cast succeeds, the `State` maps correctly, and the second element throws. With the new lines the list contains only the `State` with id "2", so the selector opens with that one entry selected. If the parsed value is a plain string instead of a list, both versions start with an empty selection.

Leaving out bad entries is the right policy here because the code already applies it to the whole value. It would be odd to accept a value that is entirely wrong and then crash on one that is mostly right. I considered throwing an exception with a better message, but the starting selection is only a convenience for the user, and refusing to open the editor takes away the obvious means of repair. The cost is that confirming the selector yields a new value built from the picks, so a skipped entry is not carried over. I accept that, since the entry could not be displayed anyway.

The element check needs the real class at runtime, so I put the reading into one private inline function with a reified type parameter and use `filterIsInstance` in it. Repeating the filter in each of the five editors would also work, but the five copies of the parsing code already differ only in their element type. With one function, the rule and its explanation live in one place. Null elements are dropped by the same filter, which is what I want, because reading `id` from one would fail as well.

`property.parsedValue` still receives the complete parse result, including any entries that the selection leaves out. Other code may read that cache, and I have no reason to change what it finds there. The assignment also still happens before the type is examined, so a result that is not a list is cached as it is now. One small difference is that the list given to the pilot picker becomes a filtered copy instead of the cached object itself. That should not matter for a parameter used as a read-only starting selection, but it is worth checking.

I do not catch exceptions from `parseValue`. Whether it throws for malformed input or returns null still has to be checked, and a broad catch at this point could hide a programming error behind an empty selection. If it throws, the exception propagates exactly as it does today.

The second failure concerns the host fragment. `viewGroup.findFragment<Fragment>()` throws an IllegalStateException when the view is not inside a fragment's view, and its message describes the view without saying which filter was being edited. `WorkloadCalendarFragment` constructs this generator with its own `parent` view for a given property, so the property key is a useful thing to have in a crash report. I wrap the lookup in a second private function that throws another IllegalStateException with `property.rawKey` in the message and the first exception as its cause. Returning null and silently doing nothing would be worse, because a suspended caller needs either a result or an error.

The lookup keeps its position in every editor. In the `project_id` editor it stays inside the `suspendCoroutine` block, where an exception thrown synchronously still reaches the caller. In the others it stays between reading the list and building the `Select` objects. Nothing about when the view must be attached changes.

The third failure is in `toRequestValue` for `state_type`, where `it.id.toInt()` throws a NumberFormatException that quotes the bad text and nothing else. The fixed choices have the ids "1" to "4", so a bad id would most likely come from a current value that the selector carries along. Dropping it here would be wrong: this is the request itself, and sending fewer states than the user confirmed would silently change the filter's meaning. I therefore keep the exception type and improve only the message.

For a state with id "abc" and text "Old", the present message is essentially `For input string: "abc"`. The new one reads `Cannot build the request for filter "state_type": the id "abc" of state "Old" is not a valid integer`. An id of "3" becomes 3 in both versions, and a null list still gives null. I say "valid integer" because `toIntOrNull` also rejects digits that do not fit in an Int, and the wording should hold for that case too. The comment above that line has to mention the filter name as well.

Tests should pin down a mixed list for each element type, checking that only matching entries are preselected and that `parsedValue` still holds the full list. A null value and a non-list value should both give an empty selection. For the errors, I would assert the exception type and the presence of the key in the message, and for the missing fragment also that the cause is preserved. One test with the ids "1" and "4" should confirm that the request value is still the integers 1 and 4.

@@ -45,21 +45,42 @@
 class WorkloadPropertyFilterNewValueGetterGenerator(private val authScope: AuthScope, property: Property, val viewGroup: ViewGroup) : NewValueGetterGenerator(property, viewGroup) {
 
     /**
+     * Reads the property's current value as the list a selector starts from, and caches the parse
+     * result in property.parsedValue. Whatever cannot be preselected is left out: a null value, or
+     * a parse result that is not a List, gives an empty list, and entries that are not a T are
+     * skipped. parsedValue keeps the whole parse result, including what is skipped here.
+     */
+    private inline fun <reified T : Any> currentSelection(): List<T> {
+        val value = property.value ?: return emptyList()
+        val parsed = property.parseValue(value, List::class)
+        property.parsedValue = parsed
+        // A cast to List<T> would not check the entries, so each one is tested on its own.
+        return (parsed as? List<*>)?.filterIsInstance<T>() ?: emptyList()
+    }
+
+    /**
+     * Finds the fragment that opens the selectors. findFragment throws IllegalStateException if
+     * viewGroup is not inside a fragment's view, so this must run while the view is attached; the
+     * exception is rethrown with the key of the filter being edited.
+     */
+    private fun hostFragment(): Fragment {
+        return try {
+            viewGroup.findFragment<Fragment>()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                    "Cannot open the editor for filter \"${property.rawKey}\": its view is not inside a fragment", e)
+        }
+    }
+
+    /**
      * Keys not matched below fall through to the property's own declared options.
      */
     override fun multiSelect(): NewValueGetter<*> {
         return when (property.rawKey) {
             "type" -> object : NewValueGetter<List<BroadObject>?> {
                 override suspend fun getNewValue(): List<BroadObject> {
-                    // A null value, or a parse result that is not a List, gives an empty starting
-                    // selection; the cast checks only that the result is a List, not its element
-                    // type, and parsedValue is set even when the cast fails.
-                    val list = property.value?.let { value ->
-                        property.parseValue(value, List::class).also { property.parsedValue = it } as? List<BroadObject>
-                    } ?: emptyList()
-                    // findFragment throws IllegalStateException if viewGroup is not inside a
-                    // fragment's view, so this must run while the view is attached.
-                    val fragment = viewGroup.findFragment<Fragment>()
+                    val list = currentSelection<BroadObject>()
+                    val fragment = hostFragment()
                     val select = list.map {
                         Select(it.id, it.color, it.text)
                     }
@@ -103,10 +124,8 @@
                 )
 
                 override suspend fun getNewValue(): List<State> {
-                    val list = property.value?.let { value ->
-                        property.parseValue(value, List::class).also { property.parsedValue = it } as? List<State>
-                    } ?: emptyList()
-                    val fragment = viewGroup.findFragment<Fragment>()
+                    val list = currentSelection<State>()
+                    val fragment = hostFragment()
                     val select = list.map {
                         Select(it.id, it.color, it.text)
                     }
@@ -125,9 +144,15 @@
                     }
                 }
                 override fun toRequestValue(newValue: List<State>?): Any? {
-                    // Ids go out as integers, so "3" becomes 3; a non-numeric id would throw
-                    // NumberFormatException. The state() editor below sends string ids instead.
-                    return newValue?.map { it.id.toInt() }
+                    // Ids go out as integers, so "3" becomes 3; any other id throws
+                    // NumberFormatException naming the filter and the state, since leaving it out
+                    // would change what is filtered. The state() editor below sends string ids
+                    // instead.
+                    return newValue?.map {
+                        it.id.toIntOrNull() ?: throw NumberFormatException(
+                                "Cannot build the request for filter \"${property.rawKey}\": " +
+                                        "the id \"${it.id}\" of state \"${it.text}\" is not a valid integer")
+                    }
                 }
 
                 override fun toPropertyValue(newValue: List<State>?): JSONObject {
@@ -140,13 +165,11 @@
                 }
 
                 override suspend fun getNewValue(): List<BroadObject> {
-                    val list = property.value?.let { value ->
-                        property.parseValue(value, List::class).also { property.parsedValue = it } as? List<BroadObject>
-                    } ?: emptyList()
+                    val list = currentSelection<BroadObject>()
                     // The current list is handed to the pilot picker, and its result is resumed
                     // unchanged.
                     return suspendCoroutine {
-                            selectMultiPilots(viewGroup.findFragment<Fragment>(), list) { result ->
+                            selectMultiPilots(hostFragment(), list) { result ->
                             it.resume(result)
                         }
                     }
@@ -200,10 +223,8 @@
     override fun state(): NewValueGetter<*> {
         return object : NewValueGetter<List<State>?> {
             override suspend fun getNewValue(): List<State> {
-                val list = property.value?.let { value ->
-                    property.parseValue(value, List::class).also { property.parsedValue = it } as? List<State>
-                } ?: emptyList()
-                val fragment = viewGroup.findFragment<Fragment>()
+                val list = currentSelection<State>()
+                val fragment = hostFragment()
                 val select = list.map {
                     Select(it.id, it.color, it.text)
                 }
@@ -273,10 +294,8 @@
     override fun tags(): NewValueGetter<*> {
         return object : NewValueGetter<List<Tag>?> {
             override suspend fun getNewValue(): List<Tag> {
-                val list = property.value?.let { value ->
-                    property.parseValue(value, List::class).also { property.parsedValue = it } as? List<Tag>
-                } ?: emptyList()
-                val fragment = viewGroup.findFragment<Fragment>()
+                val list = currentSelection<Tag>()
+                val fragment = hostFragment()
                 val select = list.map {
                     Select(it.id, it.color, it.name)
                 }
